When the item count shrinks, the pager can keep offering numbered buttons for pages that no longer exist, and a click sends one of those pages to goToPage. The numbers should always lie within the current page count, even if currentPageNumber is still past the end.

The three slots are remembered state, so whatever the effect last wrote stays until it writes again. By the comment on the second button, the effect changes nothing below three pages. That holds for a pager that starts with two pages, since the slots begin at 1 and 2, but not for one that shrinks to two. With 100 items at 10 per page and current page 6, the slots hold 5, 6, 7. If totalCount then falls to 20 and the caller returns to page 1, the bar still shows 5 and 6, neither is highlighted, and clicking one passes a page that does not exist.

The same weakness shows with three or more pages. The centre is meant to be clamped to 2..total-1, but the second let only subtracts one from a page at or above total. That is right for the last page and wrong for anything further out. With total at 4 and currentPageNumber still 9, the centre becomes 8 and the slots read 7, 8, 9. Using coerceIn(2, total - 1) gives 3, so they read 2, 3, 4. The bounds cannot cross, because this branch runs only from three pages up. For pages from 1 to total the result is unchanged: with 10 pages, 1 still centres on 2, 5 on 5 and 10 on 9.

For fewer than three pages I write 1, 2, 3 back in an else branch, so the shrink to 20 items shows 1 and 2. Computing the numbers during composition would also remove the stale state, and the one-frame delay with it, but every numbered button reads these slots through intValue, so that is a wider rewrite than this fault needs. The delay therefore remains. The two comments saying the slots keep their starting values with two pages have to change, since the effect now restores them.

A caller that leaves currentPageNumber past the end will see valid numbers with none highlighted, which seems honest: moving the current page is still its job. A test should recompose from 100 items to 20 after visiting page 6 and expect 1 and 2, then shrink to 40 with page 9 still passed and expect 2, 3, 4. It should also pin the first, middle and last page of a ten-page pager. The effect has to run again when only totalCount changes; its keys probably cover that, and the second case would confirm it.

@@ -49,8 +49,8 @@
     currentPageNumber: Int,
     goToPage: (Int) -> Unit = { }
     ) {
-    // The three window slots survive recomposition; until the effect below first runs, or whenever
-    // there are only two pages, they keep their starting values.
+    // The three window slots survive recomposition; until the effect below first runs they keep
+    // their starting values, and it puts those back whenever there are fewer than three pages.
     val pageNumber1 = remember { mutableIntStateOf(1) }
     val pageNumber2 = remember { mutableIntStateOf(2) }
     val pageNumber3 = remember { mutableIntStateOf(3) }
@@ -118,8 +118,8 @@
                 )
             }
 
-            // With only two pages this slot keeps its starting value of 2, because the effect
-            // changes nothing below three pages.
+            // With only two pages this slot shows 2, because the effect restores the starting
+            // values below three pages.
             Button(
                 onClick = { goToPage(pageNumber2.intValue) },
                 modifier = Modifier
@@ -220,15 +220,18 @@
             val total = ceil(totalCount / limit.toDouble()).toInt()
             // Clamps the centre to 2..total-1 so the window starts no lower than 1 and ends no
             // higher than total: with 10 pages, current 1 becomes 2 and gives 1, 2, 3; current 5
-            // gives 4, 5, 6; current 10 becomes 9 and gives 8, 9, 10.
-            val current = currentPageNumber.let { if (it - 1 <= 1) 2 else it }
-                .let { if (it >= total) it - 1 else it }
+            // gives 4, 5, 6; current 10, or any page past it, becomes 9 and gives 8, 9, 10.
+            val current = currentPageNumber.coerceIn(2, total - 1)
             // These are state writes, so they trigger a recomposition that redraws the buttons
             // with the new numbers, one frame after the first composition showed 1, 2, 3.
             pageNumber1.intValue = current - 1
             pageNumber2.intValue = current
             pageNumber3.intValue = current + 1
-
+        } else {
+            // A longer list may have shifted the window before; go back to the first pages.
+            pageNumber1.intValue = 1
+            pageNumber2.intValue = 2
+            pageNumber3.intValue = 3
         }
     }
 
